The migration can recreate how a field is displayed in an operation, but only by adding a row. If the target already holds a row for that field and operation, there is no matching way to clear it first, so a repeated run either fails or leaves two rows, depending on the table's constraints. A stale row also survives when the source has no display type at all. We want a field's display setting for one operation to offer its own removal statement, usable whether or not a display type is configured. What is saved and read today must stay the same.

The statement returned by `save()` is a plain INSERT into `WebCustomField` with the field id, the operation id and the display type. It carries no condition, so it assumes that the target has no row for that pair yet. When `displayType` is null, `save()` returns an empty `StatementBundle`, which means that nothing at all is said about the target. `AirportMigration` takes this bundle for each field and operation, so a second run over the same target is the natural place for the assumption to break.

Take field 12 in operation 3 with display type "Select". Today `save()` gives the INSERT with the values 12, 3 and "Select", and it gives exactly the same on every run. If the target already has a row for 12 and 3, the table ends up with a duplicate or rejects the insert; which of the two depends on its constraints, and that has to be checked in the schema. With the new method, `delete()` gives a DELETE bound to 12 and 3, and the unchanged INSERT can follow it. Now take the same pair with no display type. `save()` is empty, so an old "Radio" row in the target stays where it is. `delete()` still returns its statement with 12 and 3, and running it brings the target in line with the source.

That second case is why `delete()` has no null check to mirror the one in `save()`. Copying the check would look symmetrical, but it would drop the statement in the one situation where nothing else can correct the target. A DELETE that matches no row is harmless, so always returning it costs little.

I considered making `save()` itself replace the row. An INSERT guarded by a subquery or a merge statement ties the class to a particular SQL dialect, and it still does nothing for the empty case. Putting two statements into one bundle relies on `StatementBundle` and the broker accepting that, which nothing in these lines suggests. It would also change what the migration receives from a call it already makes. A separate method leaves the decision to the caller: one that wants only to add rows keeps calling `save()`, and one that wants to replace them runs the two in order. The order matters, since deleting last would throw away the new row, so the comment on `delete()` says to run it first.

The pair of columns that identifies a row is already spelled out in the lookup, and the DELETE needs the same condition. A mistake there would be worse than in a SELECT, so I prefer one `ROW_CONDITION` used by both, together with a small `addRowKey` helper that binds the two ids in the order the condition names them. The INSERT lists `customFieldId` and `operationId` first as well, so it can use the helper before adding the display type. The assembled SELECT text and the bound values come out as before.

`delete()` only builds a statement, as `save()` does. The object in the cache is therefore untouched and keeps its display type, which is what makes delete followed by save work from the same instance. The other side of this is that someone who runs the DELETE against the database the application reads from will still get the cached display type from later lookups. For a migration target that is probably irrelevant, but I note it in the comment. Running both statements in one transaction also remains the caller's business.

A test should pin the DELETE text and its values in order, field id before operation id, for a field with a display type and for one without. It should also check that `save()` still gives the same INSERT after `delete()` has been called, and still gives an empty bundle when there is no display type. The lookup deserves one check that its text and the order of its two values are what they were, because it now goes through the shared pieces.

@@ -9,8 +9,14 @@
 /**
  * How a field is shown in one operation: its display type (Select, MultipleSelect, Radio,
  * Checkbox, StandardDate, EditBox, TextArea, Common, Unit, ...).
+ *
+ * <p>The row behind it can be recreated with {@link #save()} and removed with {@link #delete()}.
+ * Neither runs anything: both return the statement for the caller to execute.
  */
 public class WebCustomField {
+
+    /** Picks the one row of a field in an operation; its values are bound by addRowKey. */
+    private static final String ROW_CONDITION = " WHERE customFieldId=? AND operationId=?";
 
     private final Integer customFieldId;
     private final Integer operationId;
@@ -30,9 +36,8 @@
         WebCustomField web = (WebCustomField) cache.get(key);
         if (web == null) {
             StatementBundle query = new StatementBundle(
-                    "SELECT displayType FROM WebCustomField WHERE customFieldId=? AND operationId=?");
-            query.addValue(field.getId());
-            query.addValue(operationId);
+                    "SELECT displayType FROM WebCustomField" + ROW_CONDITION);
+            addRowKey(query, field.getId(), operationId);
             RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
             web = new WebCustomField(field, operationId, rows.hasNext() ? (String) rows.getElement("displayType") : null);
             cache.put(key, web);
@@ -50,15 +55,35 @@
         return type != null && type.equals(fieldType) ? displayType : null;
     }
 
-    /** The INSERT that recreates the field's WebCustomField row; empty when the operation shows no such row. */
+    /**
+     * The DELETE that removes the field's WebCustomField row for the operation. It is never empty, so that
+     * a row left in the target can be cleared even when no display type is configured here. Run it before
+     * {@link #save()} to replace a row instead of adding one. This object, which may be cached, keeps its
+     * display type.
+     */
+    public StatementBundle delete() {
+        StatementBundle delete = new StatementBundle("DELETE FROM WebCustomField" + ROW_CONDITION);
+        addRowKey(delete, customFieldId, operationId);
+        return delete;
+    }
+
+    /**
+     * The INSERT that recreates the field's WebCustomField row; empty when the operation shows no such row.
+     * It does not allow for a row that already exists in the target, see {@link #delete()}.
+     */
     public StatementBundle save() {
         if (displayType == null) {
             return new StatementBundle();
         }
         StatementBundle insert = new StatementBundle("INSERT INTO WebCustomField (customFieldId, operationId, displayType) VALUES (?, ?, ?)");
-        insert.addValue(customFieldId);
-        insert.addValue(operationId);
+        addRowKey(insert, customFieldId, operationId);
         insert.addValue(displayType);
         return insert;
     }
+
+    /** Binds the two ids that identify a row, in the order in which the statements name them. */
+    private static void addRowKey(StatementBundle statement, Integer customFieldId, Integer operationId) {
+        statement.addValue(customFieldId);
+        statement.addValue(operationId);
+    }
 }
